Opening the booking screen does work on the main thread that has no effect. Every pass over the intent extras probes all sixteen known names, however few were sent, and reads two of them only to drop the values. The toolbar is looked up and ignored whenever the content view changes, and each new screen allocates a map nobody keeps. Make start-up cost follow what the intent really carries and drop the wasted work. Fields must end up with the same values as today, including explicit nulls and missing names; the order in which extras are applied may change.

The activity's start-up path is short, but everything on it runs on the main thread before the user sees anything, so work with no result is worth taking out. Three things stand out. The constructor builds a HashMap and lets it go at once. The onViewChanged callback asks the provider for R.id.toolbar, stores it in a local and never touches it. And readIntentExtras asks the bundle about sixteen names in turn, whatever the intent contains.

The extras pass is the main one. Each block calls containsKey and, when the key is there, calls a getter that searches the bundle again for the same key. So the number of lookups is sixteen plus one for every known key present. Most intents for a screen like this probably carry a handful of extras, since the fields cover quite different ways in: a patient profile, a chosen doctor, search results, a past consultation. The absent keys then make up most of the cost.

Take an intent with just bacSyTuVan and flowTuVan set to "search". Today that means sixteen containsKey calls and two getters, eighteen lookups in all, to fill two fields. If I walk the keys that are actually in the bundle and switch on the name, the same intent needs two getter calls. bacSyTuVan and flowTuVan receive the same values, and hoSoCaNhan and the lists stay as they were because their cases are never reached.

Two of the sixteen blocks do nothing useful even when their key is present. isCoGiayTo is read with getBoolean and idBenhNhan with getString, and neither result is assigned. An intent holding only idBenhNhan with "12" costs seventeen lookups now and changes no field. With no case for those names, it costs one step of the loop and still changes no field. The only trace that could go away is the platform's own log warning when such a value has the wrong type, and I am happy to lose that.

I considered keeping the fixed sequence and calling the getter first, using containsKey only when it returns null. That saves a lookup for keys that are present with a value, but it doubles the cost for absent keys, which is the common case here. It also does not work for the booleans, because getBoolean returns false both for a missing key and for a stored false. Walking the present keys avoids both problems, and the set of names stays readable as a plain switch.

The rule I must not break is the difference between a missing key and a key holding null. If fra is present with null, currentFlow becomes null today, because containsKey is true and getString returns null. In the key walk fra is still among the keys, so the case runs and currentFlow again becomes null. If fra is missing, no case runs and the field keeps its value. A null extras bundle still skips everything, since the outer check stays.

Switching on a string brings one new hazard: a null selector throws NullPointerException. A Bundle accepts a null key, and the present code simply never asks for one, so such an intent opens without trouble. The loop therefore has to pass over a null key before it reaches the switch. Unknown names are the other side of this: they are ignored today and must stay ignored, so the default case does nothing.

The order of assignment does change. Today it is the fixed order of the blocks; with the walk it is whatever order the bundle yields. Each key fills exactly one field by plain assignment and no two keys share a field, so the final state is the same. The one observable difference is on failure. If an extra holds a Serializable of the wrong class, the cast still throws ClassCastException, but which other fields were filled before it may differ, and with two bad extras either one may be the one that throws.

Looping over keySet while calling getters is safe for a Bundle. The getters do not add or remove keys, and reading each key's value during such a loop is ordinary use of the class. I put the switch in a small private method so that the loop stays easy to read and the assignments are not buried several levels deep. The raw casts to ArrayList stay as they are, so the element types are as unchecked as before.

For the toolbar, the lookup goes through provider.findView, and findView here is findViewById, which searches the view tree until it finds the id. The result feeds nothing, so the callback can go straight to onAfterView. The lookup did carry an implicit cast to Toolbar, so a layout using that id for some other view type would have failed there; I do not think an accidental type check is a reason to search the tree after each content view change. The comment that ties onAfterView to the lookup would become false, so it has to be replaced, and the Toolbar import has no other purpose.

The constructor contains only the discarded map. Without it, the compiler supplies a no-argument constructor, which is public because the class is public, so the platform can still instantiate the activity. Other screens, such as the first consultation step, refer to this class in an explicit Intent, and that continues to work. The HashMap import goes as well, while ArrayList stays for the casts.

A test should pin down the field results rather than the speed. I would cover an intent with only bacSyTuVan and flowTuVan, a present fra holding null over a field already set, and an intent with no extras at all. I would add a bundle with an unknown name and a null key, which must open quietly, and a wrong class under hoSoCaNhan, which must still throw ClassCastException. One case with all the assigned names present guards against a missing break, since fall-through is the mistake this shape invites.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.Toolbar;
-
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.catalog.BacSyTuVan;
 import com.briveren.it3.ralvaza.data.model.catalog.BenhVienTuVan;
@@ -24,7 +22,6 @@
 import com.briveren.it3.ralvaza.data.model.patient.HoSoCaNhan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.booking4.BookingActivity;
 import app.ralvaza.core.AccountStore;
@@ -56,10 +53,6 @@
         setContentView(R.layout.activity_ds_bac_si);
     }
 
-    public DangKyKhamBenhActivity_() {
-        new HashMap<>();
-    }
-
     @Override
     public final <T extends View> T findView(int testInt) {
         return findViewById(testInt);
@@ -67,8 +60,7 @@
 
     @Override
     public final void onViewChanged(ViewFinder provider) {
-        Toolbar toolbar0 = provider.findView(R.id.toolbar);
-        // The base class's onAfterView hook runs only after the toolbar lookup through provider.
+        // Runs on every content view change, so it does nothing beyond the base class's hook.
         onAfterView();
     }
 
@@ -80,58 +72,68 @@
     public final void readIntentExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("dangKyKhamBenhParam")) {
+            // Only the keys that were sent are visited, so absent ones cost no lookup.
+            for (String key : extras_.keySet()) {
+                // A Bundle may hold a null key, which the switch on the name would not accept.
+                if (key != null) {
+                    readIntentExtra(extras_, key);
+                }
+            }
+        }
+    }
+
+    // Fills the one field that belongs to a key present in the extras.
+    private void readIntentExtra(Bundle extras_, String key) {
+        switch (key) {
+            case "dangKyKhamBenhParam":
                 dangKyKhamBenhParam = (DangKyKhamBenhParam) extras_.getSerializable("dangKyKhamBenhParam");
-            }
-            if (extras_.containsKey("hoSoCaNhan")) {
+                break;
+            case "hoSoCaNhan":
                 hoSoCaNhan = (HoSoCaNhan) extras_.getSerializable("hoSoCaNhan");
-            }
-            if (extras_.containsKey("isCoGiayTo")) {
-                extras_.getBoolean("isCoGiayTo");
-            }
-            if (extras_.containsKey("fra")) {
+                break;
+            case "fra":
                 // The key fra fills currentFlow; the key name and the field name differ.
                 currentFlow = extras_.getString("fra");
-            }
-            if (extras_.containsKey("idBenhNhan")) {
-                extras_.getString("idBenhNhan");
-            }
-            if (extras_.containsKey("ngayTaiKham")) {
+                break;
+            case "ngayTaiKham":
                 ngayTaiKham = extras_.getString("ngayTaiKham");
-            }
-            if (extras_.containsKey("anhDinhKem")) {
+                break;
+            case "anhDinhKem":
                 // The raw cast leaves the list's element type unchecked until an element is read.
                 checkAnhDinhKem = (ArrayList) extras_.getSerializable("anhDinhKem");
-            }
-            if (extras_.containsKey("checkThongTinHoSoFragment")) {
+                break;
+            case "checkThongTinHoSoFragment":
                 checkThongTinHoSoFragment = extras_.getBoolean("checkThongTinHoSoFragment");
-            }
-            if (extras_.containsKey("isChangeData")) {
+                break;
+            case "isChangeData":
                 isChangeData = extras_.getBoolean("isChangeData");
-            }
-            if (extras_.containsKey("bacSyTuVan")) {
+                break;
+            case "bacSyTuVan":
                 bacSyTuVan = (BacSyTuVan) extras_.getSerializable("bacSyTuVan");
-            }
-            if (extras_.containsKey("benhVienTuVan")) {
+                break;
+            case "benhVienTuVan":
                 benhVienTuVan = (BenhVienTuVan) extras_.getSerializable("benhVienTuVan");
-            }
-            if (extras_.containsKey("flowTuVan")) {
+                break;
+            case "flowTuVan":
                 flowTuVan = extras_.getString("flowTuVan");
-            }
-            if (extras_.containsKey("textSearchTuVan")) {
+                break;
+            case "textSearchTuVan":
                 textSearchTuVan = extras_.getString("textSearchTuVan");
-            }
-            if (extras_.containsKey("listBacSyTuVan")) {
+                break;
+            case "listBacSyTuVan":
                 // The same raw, unchecked cast applies to both the doctor list and the hospital
                 // list.
                 listBacSyTuVan = (ArrayList) extras_.getSerializable("listBacSyTuVan");
-            }
-            if (extras_.containsKey("listBenhVienTuVan")) {
+                break;
+            case "listBenhVienTuVan":
                 listBenhVienTuVan = (ArrayList) extras_.getSerializable("listBenhVienTuVan");
-            }
-            if (extras_.containsKey("historyAdvisory")) {
+                break;
+            case "historyAdvisory":
                 historyAdvisory = (HistoryAdvisory) extras_.getSerializable("historyAdvisory");
-            }
+                break;
+            default:
+                // Any other extra fills no field here.
+                break;
         }
     }
 
